When the bottom menu's setup is wrong, the fragment crashes without saying what to fix. A layout variant without the menu's recycler ends in a bare null pointer failure. A view of another type under that id ends in a cast failure. If the host activity has not supplied the shared menu model and it cannot be built by default, the error mentions neither the fragment nor the activity. Each of these cases should fail with an IllegalStateException that names what is missing and where, keeping any underlying cause. A correct setup must behave as it does today.

onViewCreated rests on two preconditions that it never states. The inflated layout must hold a RecyclerView under R.id.recycler, and the activity must be able to supply a BottomMenuTypeViewModel. Both are used as soon as they are looked up, so a broken precondition shows up as whatever exception happens to come out of that line. The person who reads the crash has to work back from there to the setup mistake.

For the recycler, findViewById gives null when no view has the id, and Kotlin lets the result through because the present code treats it as a plain RecyclerView. The apply block then calls setHasFixedSize(true) on null, which gives a NullPointerException about that method. If the id belongs to another kind of view, for example a LinearLayout, the result is a ClassCastException that names two classes but neither the id nor the fragment. This can happen when someone adds or reworks a layout variant and the id is lost or moved.

For the shared model, the present line passes null to getViewModelProvider, which probably means the default factory. If the activity has already created the model, get returns that instance and all is well. If it has not, the default factory has to build one, and that fails when the class needs constructor arguments. I have not confirmed how BottomMenuTypeViewModel is constructed, so I treat this as a possible failure and not a certain one. The library reports it as a RuntimeException about the model class, and nothing in that message points at the activity that was expected to provide the model.

I want each lookup in a small private function that either returns a usable object or throws an IllegalStateException describing the broken precondition. That type suits a wrongly assembled screen. Returning early from onViewCreated is the tempting alternative, but it would leave an empty strip with no menu and no sign of why, which is harder to diagnose than a crash. Building a replacement model inside the fragment would be worse, because the other screens would not share its items or selection.

For the recycler I look the view up as a plain View and then use a safe cast, so one check covers both the missing view and the wrong type. With no matching view, the present lines give the null pointer failure at setHasFixedSize. The new lines give "BottomMenuFragment needs a RecyclerView with the id 'recycler' in its layout, but found no view with that id". With a LinearLayout under the id, the same message ends in "but found android.widget.LinearLayout".

For the model I call requireActivity() before the try block, because a detached fragment is a different problem and that method already throws its own exception. Inside the try block there is only the provider lookup. I catch RuntimeException because that is what the library throws for a failed creation. This also catches an unchecked exception from the model's own constructor, so the message says only that the model could not be obtained, offers the activity's part as a conditional hint, and passes the caught exception on as the cause. For an activity class called com.example.HostActivity, the text contains that full name.

The exception types do change in the failing cases. A missing view no longer gives a NullPointerException and a wrong view no longer gives a ClassCastException. For the model, IllegalStateException is itself a RuntimeException, so a handler for the broader type still matches. On the successful path the same RecyclerView gets the same two settings, and the same provider call returns the same model. The creation of BottomMenuViewModel stays outside the new handling, since a failure while it reads bottomMenuItems is not a failed lookup.

Tests should pin down three failures: a root view without the id, a root view with another view type under it, and an activity whose model cannot be created by default. Each should check for IllegalStateException and the telling part of the message, and the last should also check that the cause is kept. A fourth test should start the fragment in an activity that has already created the model, and confirm that the fragment uses that same instance.

@@ -3,6 +3,9 @@
  * activity-scoped view model. The menu items come from that shared model, while a fragment-scoped
  * BottomMenuViewModel builds the cells. Selection flows both ways: a local click is pushed to the
  * shared model, and a change in the shared model is pushed back through selectItem.
+ *
+ * If the layout has no usable recycler, or the activity cannot supply the shared model, the
+ * fragment fails with an IllegalStateException that says which of the two is missing.
  */
 package com.galvimex.bottommenu
 
@@ -24,13 +27,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val bottomMenuAdapter = CompositeAdapter()
-        val recycler = view.findViewById<RecyclerView>(R.id.recycler).apply {
+        val recycler = findMenuRecycler(view).apply {
             setHasFixedSize(true)
             adapter = bottomMenuAdapter
         }
 
         // Scoped to the activity, so other screens share the same menu items and selection.
-        val menuTypeViewModel = requireActivity().getViewModelProvider(null).get(BottomMenuTypeViewModel::class.java)
+        val menuTypeViewModel = obtainMenuTypeViewModel()
 
         val viewModel = getViewModelProvider {
             BottomMenuViewModel(menuTypeViewModel.bottomMenuItems)
@@ -63,6 +66,32 @@
 
     }
 
+    // Looks the view up as a plain View first, so that a view of the wrong type is reported in the
+    // same way as a missing one.
+    private fun findMenuRecycler(view: View): RecyclerView {
+        val found: View? = view.findViewById<View>(R.id.recycler)
+        return found as? RecyclerView ?: throw IllegalStateException(
+            "BottomMenuFragment needs a RecyclerView with the id 'recycler' in its layout, but found " +
+                (found?.javaClass?.name ?: "no view with that id")
+        )
+    }
+
+    // No factory is passed here, so a model that needs constructor arguments must already have been
+    // created by the activity. The original exception is kept as the cause.
+    private fun obtainMenuTypeViewModel(): BottomMenuTypeViewModel {
+        val hostActivity = requireActivity()
+        return try {
+            hostActivity.getViewModelProvider(null).get(BottomMenuTypeViewModel::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "BottomMenuFragment could not obtain BottomMenuTypeViewModel from " +
+                    "${hostActivity.javaClass.name}. If the model needs constructor arguments, " +
+                    "the activity must create it before the fragment's view is created.",
+                e
+            )
+        }
+    }
+
     companion object {
         fun newInstance() = BottomMenuFragment()
     }
